When the match-info display helpers hit an unexpected null, the resulting NullPointerException says nothing useful. A null icon key fails inside the switch in getIconResId. A kick-off, original kick-off, title or subtitle that is null after already being checked as present fails on a bare not-null check. Nothing in the failure says which field it was, which status applied, or whether the title or the subtitle was being built. These failures should name the field and the context. The exception type and all normal results should stay exactly as they are today.

The helpers here turn a MatchInfo into an icon resource, a title and a subtitle. In getIconResId, the value of info.getIcon() goes straight into a string switch. In getTitleText and getSubtitleText, the branch is chosen by looking at getStatus(), getKickOff() and getKickOffOriginal(). Inside the chosen branch, the kick-off value is read again and passed through a one-argument Intrinsics.checkNotNull before it is formatted. When title or subtitle is non-blank, it is read a second time and then checked the same way.

None of these checks says what went wrong. A string switch on a null key fails while computing the key's hash, so a null icon produces a NullPointerException pointing into getIconResId with no mention of the icon field. The one-argument checkNotNull calls are just as silent. They report that something was null, but not whether it was kickOff or kickOffOriginal, not which status branch was taken, and not whether the title or the subtitle was being built.

These calls can fail at all because the branch conditions and the branch bodies read the getters separately. If a MatchInfo implementation answers getKickOff() differently on two calls, the condition sees a value and the body then sees null. A backing field changing under the view could cause this, for example. The same is true of getTitle() and getSubtitle() in the non-blank paths. That situation is a bug in whoever supplies the MatchInfo. The failure should point at that bug instead of at the formatting code.

I don't want to change what any caller gets in the normal case. The Kotlin extension wrappers forward straight to these static methods and return their String or Int unchanged. That must keep working exactly as today. So the exception type stays NullPointerException in every case, and only its message gains detail. No null is silently turned into a fallback icon or an empty string. Doing that would hide the supplier bug and would change results, which this task does not ask for.

One option is to read each getter once into a local at the top of each method and branch on that local. That would remove the inconsistency window entirely. But it restructures both text methods, and it turns an error-reporting task into a caching change. I prefer to keep the branch structure as it is and make the failure itself informative.

For the icon, I read getIcon() into a local and check it with the two-argument Intrinsics.checkNotNull, passing a message that names the icon key. The message also notes that an empty key already selects the generic icon, so a supplier knows what to send instead of null. The switch then runs on the local. For a non-null key, the switch and the fallback to DrawableIds.icMatchInfo behave as before.

The kick-off checks occur five times: three in getSubtitleText and two in getTitleText. A private static helper, requireKickOff, covers all of them. It takes the value, the field name, the status and which text is being built. It returns the value when non-null. Otherwise it throws a NullPointerException whose message names the field and the text, gives the status, and says the field was present when the branch was chosen.

I throw the NullPointerException directly rather than building the message and passing it to checkNotNull. That way, the string concatenation only happens on the failure path. The helper returns Long, so each call site keeps its local variable and its formatter call unchanged. The subtitle status-0 branch passes "kickOffOriginal", because that branch formats the original time. Every other call passes "kickOff".

The non-blank title and subtitle paths get a two-argument checkNotNull with a message saying the text was null although it was non-blank when checked. In getSubtitleText I put that check inside the else branch, right after the second getSubtitle() read. The later plain checkNotNull(subtitle) is left alone. After the new check it can no longer fail on that path, but it still guards the other paths, and removing it is not part of this task.

Edge cases: the status passed to the helper comes from another getStatus() call, so in theory it could differ from the value the branch used. It can even be null in the fallback branch of getTitleText, where a null status is one way to get there. The message then reads "for status null". That is acceptable and still more useful than nothing. The extra getStatus() read happens on every call, but it is a getter on a model object, and the kick-off getters are already read several times per call.

Two examples. First, a MatchInfo with a blank subtitle, status 0, a kick-off and a present kick-off original. Today this returns the kickOffDateFormat string filled with the formatted original time, and it returns exactly the same afterwards, because requireKickOff hands the value back unchanged. Second, a MatchInfo whose getIcon() returns null. Today this throws a NullPointerException from inside the switch with nothing naming the field. Afterwards it throws a NullPointerException whose message says the MatchInfo icon key must not be null and that an empty key selects the generic match-info icon.

A test should pin down three things. First, every existing mapping in getIconResId and every branch of both text methods give the same values as before. Second, a null icon still produces a NullPointerException, now with the new message. Third, a fake MatchInfo that returns a kick-off on its first getKickOff() call and null on its second makes getTitleText and getSubtitleText throw a NullPointerException whose message contains "kickOff", the status and "title" or "subtitle" respectively. A similar fake for getKickOffOriginal should name "kickOffOriginal" in the status-0 subtitle branch.

@@ -28,7 +28,11 @@
      */
     public static final int getIconResId(MatchInfo info) {
         Intrinsics.checkNotNullParameter(info, "<this>");
-        switch (info.getIcon()) {
+        // A null key cannot be matched against the cases below, so it is rejected with a message
+        // that names the field rather than failing inside the switch without any detail.
+        String icon = info.getIcon();
+        Intrinsics.checkNotNull(icon, "MatchInfo icon key must not be null; an empty key selects the generic match-info icon");
+        switch (icon) {
             case "stream":
                 return DrawableIds.icStream;
             case "kick_off":
@@ -59,6 +63,20 @@
             minutes = 0;
         }
         return minutes;
+    }
+
+    /**
+     * Returns a kick-off value that the surrounding branch condition has already seen as present.
+     * A null here means the MatchInfo gave different answers for the same field within one call,
+     * so the exception names the field, the status and the text being built instead of failing
+     * with a bare NullPointerException.
+     */
+    private static Long requireKickOff(Long value, String field, Integer status, String text) {
+        if (value == null) {
+            throw new NullPointerException("MatchInfo " + field + " was null while building the " + text
+                    + " for status " + status + ", although it was present when the branch was chosen");
+        }
+        return value;
     }
 
     public static final String getSubtitleText(MatchInfo info, Resources resources) {
@@ -92,22 +110,19 @@
                     } else {
                         int formatRes = ResourceIds.kickOffDateFormat;
                         KickOffFormatter kickOffFormatter = KickOffFormatter.INSTANCE;
-                        Long kickOff = info.getKickOff();
-                        Intrinsics.checkNotNull(kickOff);
+                        Long kickOff = requireKickOff(info.getKickOff(), "kickOff", info.getStatus(), "subtitle");
                         subtitle = resources.getString(formatRes, kickOffFormatter.format(kickOff, resources));
                     }
                 } else {
                     int formatRes = ResourceIds.kickOffDateFormat;
                     KickOffFormatter kickOffFormatter2 = KickOffFormatter.INSTANCE;
-                    Long kickOff2 = info.getKickOff();
-                    Intrinsics.checkNotNull(kickOff2);
+                    Long kickOff2 = requireKickOff(info.getKickOff(), "kickOff", info.getStatus(), "subtitle");
                     subtitle = resources.getString(formatRes, kickOffFormatter2.format(kickOff2, resources));
                 }
             } else {
                 int formatRes = ResourceIds.kickOffDateFormat;
                 KickOffFormatter kickOffFormatter3 = KickOffFormatter.INSTANCE;
-                Long kickOffOriginal = info.getKickOffOriginal();
-                Intrinsics.checkNotNull(kickOffOriginal);
+                Long kickOffOriginal = requireKickOff(info.getKickOffOriginal(), "kickOffOriginal", info.getStatus(), "subtitle");
                 // For status 0 the subtitle shows the original kick-off time, while getTitleText
                 // shows the current one, so the two lines can show different times.
                 subtitle = resources.getString(formatRes, kickOffFormatter3.format(kickOffOriginal, resources));
@@ -115,6 +130,7 @@
             Intrinsics.checkNotNull(subtitle);
         } else {
             subtitle = info.getSubtitle();
+            Intrinsics.checkNotNull(subtitle, "MatchInfo subtitle was null although it was non-blank when it was checked");
         }
         Intrinsics.checkNotNull(subtitle);
         return subtitle;
@@ -144,8 +160,7 @@
                     if (status3 == null || status3.intValue() != value || info.getKickOff() == null) {
                         if (info.getKickOff() != null) {
                             KickOffFormatter kickOffFormatter = KickOffFormatter.INSTANCE;
-                            Long kickOff = info.getKickOff();
-                            Intrinsics.checkNotNull(kickOff);
+                            Long kickOff = requireKickOff(info.getKickOff(), "kickOff", info.getStatus(), "title");
                             format = kickOffFormatter.format(kickOff, resources);
                         } else {
                             format = info.getTitle();
@@ -166,13 +181,12 @@
                 // Status 0 formats the current kick-off here even though the branch also requires
                 // the original kick-off to be present.
                 KickOffFormatter kickOffFormatter2 = KickOffFormatter.INSTANCE;
-                Long kickOff2 = info.getKickOff();
-                Intrinsics.checkNotNull(kickOff2);
+                Long kickOff2 = requireKickOff(info.getKickOff(), "kickOff", info.getStatus(), "title");
                 format = kickOffFormatter2.format(kickOff2, resources);
             }
         } else {
             format = info.getTitle();
-            Intrinsics.checkNotNull(format);
+            Intrinsics.checkNotNull(format, "MatchInfo title was null although it was non-blank when it was checked");
         }
         return format;
     }
